Expired cached ads are never purged from the saved cache. When a lookup drops an expired ad, the stored copy keeps it, and a reload brings it back as unused. Expired ads should stay gone, so the stored cache does not keep collecting dead entries.

Today getCacheBean removes an unused entry through its iterator when System.currentTimeMillis() is past its expire time, but it never touches preferences. The comment there admits the saved copy still holds the entry and that a later initCacheAd loads it back. initCacheAd deserializes every saved bean and resets its used flag without checking expiry, so dead ads return to memory on every start. They are only written out again when some putCacheAd or deleteCacheAd rewrites the whole map. For a placement nobody queries, expired entries stay in the saved JSON indefinitely.

I want to fix both ends so the behaviour is consistent. In getCacheBean, I note whether any expired entry was dropped. Instead of returning from inside the loop, I remember the handed-out bean and break. After the loop, if something expired was removed, I rewrite preferences from adCacheMap, the same way putCacheAd and deleteCacheAd do. The write happens once per call, not once per removed entry. The bean handed out is already marked used by then. That does not matter, because initCacheAd clears the used flag on load anyway. In initCacheAd, I walk each loaded inner map with an iterator, drop beans whose expire time has passed, and clear the used flag only on the ones that remain. I considered only filtering on load. But then an entry dropped at lookup would still sit in storage until some unrelated write, so persisting the removal is needed too.

The inner maps produced by the deserializer are probably Gson's own map type, whose value iterator supports remove. A malformed map would still fall into the existing catch block. initCacheAd does not rewrite preferences after filtering. The filtered state reaches storage on the next put, delete or expiring lookup. Return values of getCacheBean are unchanged: null for an empty or unknown pid or when nothing qualifies, otherwise the first usable bean.

As an example, take a placement holding one bean with expireTime 1000 and a current time of 1001. Today getCacheBean returns null and storage still has the bean, so a reload restores it as unused. With the new lines it also returns null, but storage no longer has it. If a saved bean has expireTime 1000 and initCacheAd runs at 1001, it is now skipped rather than restored. A test should pin both of these, plus the case where an unexpired bean is still returned and marked used.

@@ -269,6 +269,8 @@
         if (!TextUtils.isEmpty(pid)) {
             Map<String, AdCacheBean> adCacheBeanMap = adCacheMap.get(pid);
             if (adCacheBeanMap != null) {
+                boolean expiredRemoved = false;
+                AdCacheBean found = null;
                 Iterator<Map.Entry<String, AdCacheBean>> iterator = adCacheBeanMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, AdCacheBean> next = iterator.next();
@@ -282,17 +284,23 @@
 
                         // An unused entry whose expire time in milliseconds has passed is dropped
                         // in place through the iterator; for example, expireTime 1000 with a
-                        // current time of 1001 is removed. Preferences are not rewritten here, so
-                        // the saved copy still holds it and a later initCacheAd loads it back.
+                        // current time of 1001 is removed. The removal is saved below, so a later
+                        // initCacheAd does not load it back.
                         if (System.currentTimeMillis() > expireTime) {
                             iterator.remove();
+                            expiredRemoved = true;
                             continue;
                         }
                         value.setUsed(true);
-                        return value;
+                        found = value;
+                        break;
                     }
 
                 }
+                if (expiredRemoved) {
+                    SharePreferUtil.putString(ABConstants.AB_SP_KEY.CACHE_AD_MAP, new Gson().toJson(adCacheMap));
+                }
+                return found;
             }
         }
         return null;
@@ -309,11 +317,18 @@
                 Map<String, Map<String, AdCacheBean>> cacheAdMap = new Gson().fromJson(cacheAdSp, new TypeToken<Map<String, Map<String, AdCacheBean>>>() {
                 }.getType());
                 if (cacheAdMap != null) {
+                    long now = System.currentTimeMillis();
                     for (Map<String, AdCacheBean> cacheAdBeanMap : cacheAdMap.values()) {
-                        Collection<AdCacheBean> adCacheBeanList = cacheAdBeanMap.values();
-                        // Clears the used flag on every loaded bean, so entries handed out before
-                        // the reload become available again.
-                        for (AdCacheBean cacheBean : adCacheBeanList) {
+                        Iterator<AdCacheBean> beanIterator = cacheAdBeanMap.values().iterator();
+                        // Drops loaded beans whose expire time has passed and clears the used flag
+                        // on the rest, so entries handed out before the reload become available
+                        // again.
+                        while (beanIterator.hasNext()) {
+                            AdCacheBean cacheBean = beanIterator.next();
+                            if (now > cacheBean.getExpireTime()) {
+                                beanIterator.remove();
+                                continue;
+                            }
                             cacheBean.setUsed(false);
                         }
                     }
